The city list only lets you drill down one level. On a child screen, tapping a city does nothing, even when that city has its own non-empty list of children, so any deeper level of the city data cannot be reached. Nested levels should open the same way the first one does. Each child screen should also show where it sits in the hierarchy: the names of the cities above it and its own name, joined with " / ". Without that, deep screens would show a bare name with no context. The first drilled-down level should look the same as today.

The item tap handler in initView opens a new screen only when `CityListActivity.this.getCityModel() == null && data.getChild() != null`. The first condition limits drill-down to the top-level screen. A child screen always has a non-null `cityModel`, because it was built from the "data" extra. So taps there are ignored even for cities whose `getChild()` returns a list. `CityModel.getChild()` returns `ArrayList<CityModel>`, which means the type is recursive and grandchildren are probably real data. As things stand, they are simply unreachable.

Dropping the top-level condition is the core of the fix. Any city with a non-null child list then opens a new instance of this activity, at whatever depth. I keep the `data.getChild() != null` half exactly as it is. An empty child list still opens a screen, as it does today from the top level, where `showCities` yields only the type-0 item when the config flag is off. I do not want to quietly change that.

Once drill-down can repeat, the title matters more. Today the child branch sets it to `model.getCityName()`, which is fine one level down. Three levels down, though, a bare name like a district gives no hint which city it belongs to. So I want each screen to know the names above it. I considered walking up the activity stack, or serialising the parent `CityModel` chain into the "data" JSON. The first is fragile. The second would bloat the extra and change what "data" holds. A separate string extra, "path", is much simpler. It carries the names above the current city, already joined. The activity stores it in a new `parentPath` field. A `getCurrentPath()` method returns null on the top-level screen. Otherwise it returns the city name alone when `parentPath` is null, or `parentPath + " / " + cityName`. The title uses it, and the tap handler passes it down as the next screen's parent path.

Launcher gets a three-argument `start(context, data, parentPath)` that holds the real logic. The existing two-argument `start` delegates to it with a null path, so current callers and `startDefault` behave exactly as before. The path is written only inside the `data != null` branch. A top-level launch therefore still carries no extras at all, which keeps the existing comment about the top-level branch true. Even if a stray "path" extra arrived without "data", the top-level branch ignores it, because `getCurrentPath()` returns null there and the title stays "城市列表查询".

Here is an example with top level containing "A", whose children include "B", whose children include "C". Today: tap A on the top screen and a screen titled "A" lists B. Tapping B there does nothing. With the new lines: tapping A passes a null path (the top screen's `getCurrentPath()` is null), so the screen is still titled "A". Tapping B now launches with path "A", and that screen is titled "A / B" and lists C. If C has no child list, tapping it does nothing, as before.

A few comments become false and need mending. The header says drill-down goes only one level deep. The `cityModel` field comment says its nullness decides whether taps open a child screen. The tap handler's own comment says only the top-level list drills down. The comment in the child branch about the tap handler only launching cities with non-null children stays accurate.

One edge case: a city named with " / " inside it would make the joined path ambiguous. But the path is only ever displayed, never parsed back, so that is harmless. A very deep chain could produce a title too long for the toolbar. The toolbar's TextView probably already ellipsises or wraps, and that still has to be checked on a real layout.

A test should pin down these cases. The two-argument `start` with a first-level city produces an intent with "data" and no "path". A second-level tap produces "path" equal to the parent's name, and the resulting title is "A / B". A top-level launch produces no extras. The nested screen's list comes from the tapped city's children, with the placeholder rules in `showCities` unchanged.

@@ -2,8 +2,9 @@
  * Shows cities in a three-column grid: either the top-level list from the view model, or the
  * children of one city passed in as JSON. Launcher serialises a CityModel with Gson into the
  * "data" extra, and initView parses it back; without that extra the screen shows the top level.
- * Tapping a top-level city that has children opens a new instance of this screen for it, so
- * drill-down goes only one level deep. showCities wraps each city as a type-1 item and, unless the
+ * Tapping any city that has children opens a new instance of this screen for it, at any depth; the
+ * names of the cities above it travel in the "path" extra so nested screens can title themselves
+ * with the full path. showCities wraps each city as a type-1 item and, unless the
  * project config flag is set, adds one type-0 item before passing the list to the adapter.
  */
 package com.telravio.privacy.ui.citylist;
@@ -42,10 +43,14 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
-     * Null on the top-level screen. Whether it is null decides both the toolbar title and whether
-     * taps open a child screen.
+     * Null on the top-level screen. Whether it is null decides the toolbar title.
      */
     private CityModel cityModel;
+    /**
+     * Names of the cities above cityModel, joined with " / ". Null on the top-level screen and on
+     * the first drilled-down level.
+     */
+    private String parentPath;
     /**
      * Set late in initView. Reading it through getCityAdapter before that throws instead of
      * returning null.
@@ -63,6 +68,9 @@
         // The extra exists only when Launcher.start was given a non-null city.
         if (this.getIntent().hasExtra("data")) {
             this.cityModel = GsonUtils.fromJson(this.getIntent().getStringExtra("data"), CityModel.class);
+        }
+        if (this.getIntent().hasExtra("path")) {
+            this.parentPath = this.getIntent().getStringExtra("path");
         }
 
         CityListActivity activity = this;
@@ -77,9 +85,10 @@
             public void bind(View view, CityModel data, int position, int type) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Only the top-level list drills down into a city's children
-                if (CityListActivity.this.getCityModel() == null && data.getChild() != null) {
-                    CityListActivity.Companion.start(CityListActivity.this.requireActivity(), data);
+                // Any city with children drills down, so nested lists can be browsed at any depth
+                if (data.getChild() != null) {
+                    CityListActivity.Companion.start(CityListActivity.this.requireActivity(), data,
+                            CityListActivity.this.getCurrentPath());
                 }
 
             }
@@ -101,7 +110,7 @@
             // only launches cities with non-null children, but a direct Launcher.start call could
             // pass one without.
             Intrinsics.checkNotNull(model);
-            titleView.setText(model.getCityName());
+            titleView.setText(this.getCurrentPath());
             model = this.cityModel;
             Intrinsics.checkNotNull(model);
             ArrayList<CityModel> child = model.getChild();
@@ -170,6 +179,18 @@
         this.cityModel = cityModel;
     }
 
+    /**
+     * Names of the cities from the first drilled-down level down to this screen, joined with " / ".
+     * Null on the top-level screen.
+     */
+    public final String getCurrentPath() {
+        CityModel model = this.cityModel;
+        if (model == null) {
+            return null;
+        }
+        return this.parentPath == null ? model.getCityName() : this.parentPath + " / " + model.getCityName();
+    }
+
     @Override
     public View statusBarView() {
         View statusBar = this.getMDataBinding().toolbar.vStatusBar;
@@ -191,11 +212,22 @@
         }
 
         public final void start(Context context, CityModel data) {
+            this.start(context, data, null);
+        }
+
+        /**
+         * Like start, but also passes the names of the cities above data, joined with " / ", so the
+         * child screen can title itself with the full path. The path is dropped when data is null.
+         */
+        public final void start(Context context, CityModel data, String parentPath) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, CityListActivity.class);
             // Adding no extra here is what sends initView down the top-level branch.
             if (data != null) {
                 intent.putExtra("data", (new Gson()).toJson(data));
+                if (parentPath != null) {
+                    intent.putExtra("path", parentPath);
+                }
             }
             context.startActivity(intent);
         }
